Several side-menu rows let the player pick one option from a list: the deal rule, the stock side, the draw count and the table background. The tests check that a choice takes effect and that the row's description changes. Only the finish-animation row is also checked to reopen with the saved choice ticked. For the other choosers, a dialog that always reopens with the default ticked would go unnoticed, and so would one where backing out applies something. The tests should reopen each of these rows after a choice, confirm the chosen item is checked, back out, and confirm nothing changed.

Each chooser test follows the same pattern. It opens the row with openRow, reads getCheckedItemPosition on the dialog's list view to confirm the default is ticked, clicks an item through the shadow, and then checks the effect on the table and the description through rowText. For the connect method that means a fresh deal and a same-colour drag. For the draw location it is the stock's left edge, for the draw method three cards in the waste, and for the background the table's drawable and the corner colours. Only finishAnimationAndTouchEffectRowsKeepTheChoice goes one step further and reopens the row to assert that item 2 is now checked.

That leaves a gap. The description and the ticked item of the reopened dialog probably come from different code in the game. The description is built from the adapter, while the checked position is passed when the chooser is built. A chooser that always ticks its default, or the item that was ticked when the activity started, would pass all four of these tests. The player would then see the wrong option ticked and could choose it again by accident. For the deal rule that would throw away a game in progress.

There is a second gap. None of these tests backs out of a chooser. A dialog built with a list listener normally acts only on an item click. But if the game applied the ticked item on dismissal, or redealt whenever the rule chooser closed, backing out would change the table. So after each reopen I call cancel() on the dialog, which is what the back key does. Plain dismiss() would skip any cancel listener the game installs. After cancelling I check that the effect the test just verified is still in place.

I put the new checks right after the existing assertions of the choice they follow: at the end of the connect-method, draw-location and draw-method tests, after the black step in the background test, and after the clockRuns check at the end of that test. That keeps every existing check exactly where it is. I cannot yet be sure that a cancelled chooser restarts the clock, so no clock assertion depends on the cancel.

For the deal rule, openRow(7) first shows the info message, as the test already shows. I click its positive button, take latestDialog as the chooser the same way the test already does, and assert position 1, the same-colour rule. After cancelling, I assert that the dialog is gone and that card 13 + 6 still sits at piles()[6][2]. If cancelling had started a new deal, that slot would hold something else or be empty, and the test would catch it.

For the stock side, the reopened row 8 must show item 0 checked. Today a fresh launch shows 1 and nothing asserts 0 afterwards. After cancelling, the current top of the stock must still lie left of a quarter of the table width, the same bound the test uses for the move. For the draw count, row 9 must show 1 checked. Choosing draw 3 draws at once, so a cancel that wrongly re-applied the choice could draw again. I record stock().size() before cancelling and require it unchanged afterwards, along with count(0) still being 3. I record the size rather than hard-coding it because the test never asserts the stock size after the tap.

The background test makes two choices, so I check both. After item 0 the reopened row must show 0 checked. After cancelling, the table must still be the argb(180, 0, 0, 0) colour and the corner must still show white and cyan. After item 3 it must show 3 checked, and cancelling must leave lib_background_3 as the drawable the background was created from. Take the case where the game always passes its default to the chooser. Today the black step passes and moves on to item 3. With the new lines it fails, because the checked position is 1 where 0 is expected.

Nothing under test changes, and rowText, putCard and waitForDeal keep their signatures, so other test classes that use them behave as before. Each reopened chooser is cancelled, so no chooser is left open when a test ends. The connect-method test reuses the names chooser and info, so I give the reopened dialogs new local names.

@@ -168,6 +168,18 @@
 		putCard(this, 26 + 7, 6, 1);
 		drag(13 + 6, 6);
 		assertEquals(13 + 6, piles()[6][2]);
+
+		// Reopening the row must bring the chooser up with the same-colour rule checked, not the
+		// default. Backing out with cancel, as the back key does, must not deal again.
+		AlertDialog againInfo = openRow(7);
+		againInfo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		AlertDialog reopened = latestDialog();
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+		reopened.cancel();
+		idle(100);
+		assertFalse(reopened.isShowing());
+		assertEquals("no new deal after cancelling", 13 + 6, piles()[6][2]);
 	}
 
 	@Test public void drawLocationRowMovesTheStockToTheOtherSide() {
@@ -192,6 +204,12 @@
 		// lies right of the stock instead of left.
 		assertEquals(top, piles()[0][0]);
 		assertTrue("the drawn card lies right of the stock", card(top).getLeft() > card(stock().get(stock().size() - 1)).getLeft());
+		// The row reopens with the left-hand stock checked, and cancelling leaves the stock there.
+		AlertDialog again = openRow(8);
+		assertEquals(0, again.getListView().getCheckedItemPosition());
+		again.cancel();
+		idle(100);
+		assertTrue("stock still on the left", card(stock().get(stock().size() - 1)).getLeft() < width / 4);
 	}
 
 	@Test public void drawMethodRowDrawsThreeCards() {
@@ -213,6 +231,14 @@
 		tap(card(stock().get(20)));
 		assertEquals(3, count(0));
 		assertFalse(next.contains(piles()[0][0]));
+		// The row reopens with draw 3 checked. Cancelling it must not draw again.
+		AlertDialog again = openRow(9);
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+		int left = stock().size();
+		again.cancel();
+		idle(100);
+		assertEquals(left, stock().size());
+		assertEquals(3, count(0));
 	}
 
 	@Test public void finishAnimationAndTouchEffectRowsKeepTheChoice() throws Exception {
@@ -271,6 +297,13 @@
 		assertEquals(Color.argb(180, 0, 0, 0), ((ColorDrawable) table.getBackground()).getColor());
 		assertEquals("light text on the dark table", Arrays.asList(Color.WHITE, Color.CYAN), cornerColours());
 		assertEquals(game.getString(studio.norvavel.library.R.string.lib_background_black), rowText(this, 12));
+		// The row reopens with black checked rather than the default, and cancelling keeps it.
+		AlertDialog black = openRow(12);
+		assertEquals(0, black.getListView().getCheckedItemPosition());
+		black.cancel();
+		idle(100);
+		assertEquals(Color.argb(180, 0, 0, 0), ((ColorDrawable) table.getBackground()).getColor());
+		assertEquals(Arrays.asList(Color.WHITE, Color.CYAN), cornerColours());
 
 		// Item 3 sets the drawable lib_background_3, whose label is lib_background_picture_2. On a
 		// picture the corner text goes back to black and blue.
@@ -280,6 +313,12 @@
 		assertEquals(Arrays.asList(Color.BLACK, Color.BLUE), cornerColours());
 		assertEquals(game.getString(studio.norvavel.library.R.string.lib_background_picture_2), rowText(this, 12));
 		assertTrue(clockRuns());
+		// The row reopens with the picture checked, and cancelling leaves the picture in place.
+		AlertDialog picture = openRow(12);
+		assertEquals(3, picture.getListView().getCheckedItemPosition());
+		picture.cancel();
+		idle(100);
+		assertEquals(studio.norvavel.library.R.drawable.lib_background_3, shadowOf(table.getBackground()).getCreatedFromResId());
 	}
 
 	@Test public void allAppsRowAndMenuItemOpenTheStore() {
